The sign-up test records only the last query string seen by the sign-up handler. Several promises in its own header go unchecked. A double submit that reaches the server twice would still pass. A request sent as GET with the fields in an empty query would pass too. So would a nickname or password that fails the client-side checks but still reaches the server. The test should pin all three down.

The test wraps the server's "/addUser.xml" context in a handler that copies the raw query into `query[0]` and passes the exchange on to `StandIn.server.handle`. Later the test asserts that `query[0]` is null. That shows no parameters travelled in the address, and nothing more. The handler overwrites the same slot on every call, so it cannot tell one sign-up request from two. The header says a second submit while one is pending is ignored. In the test that second submit is the `GameDriver.select("Create player")` right after `StandIn.submit(game, "bobby", null, "Create player")`. If the midlet fired both requests, `query[0]` would still be null and the test would pass.

I want the handler to record two more facts: the request method and a count of calls. A body-carrying sign-up should arrive as "POST". A request with no query and no body would also leave `query[0]` null, so the method check closes that gap. The count is kept in an `int[]` for the same reason `query` is a `String[]`: the lambda can only capture effectively final locals. I also considered reading the request body and checking it for "bobby". But the handler hands the exchange on to the real stand-in server, which has to read that body itself, so consuming it first would break the flow. The method check keeps the stand-in intact.

I am not sure whether the "Alice is already taken" refusal comes from the addUser call or from a separate lookup. To keep the final count independent of that, I reset the counter after the Alice popup is dismissed. After the double submit I then expect exactly 1. There is a second, earlier check. After the two field-validation popups ("Password: at least 6 characters" and "Nickname: at least 4 characters") and the masked-password check, the count must still be 0. Those messages are almost certainly produced on the device, so a request at that point would mean invalid input reached the server.

Take the flow as it runs today. With the new lines, `signUps[0]` is 0 after the validation steps. It is set back to 0 after the Alice refusal, and after "Done! Your player is ready." it reads 1 with `method[0]` equal to "POST". Now suppose the pending guard were missing and the select resent the form. The old assertions would all pass, with `query[0]` still null. The new one fails with expected 1 but 2. A regression to GET with no parameters fails on the method assertion instead.

No existing check is loosened: `assertNull(query[0])` and every later assertion stay as they are. I extend the class comment so it states the POST and single-request expectations the test now enforces.

@@ -16,7 +16,9 @@
  * First run, sign-up: the fields are checked, a nickname the server has is refused with its
  * message, a second submit while one is pending is ignored; then the chain of requests stores
  * the player and the news count, "done" opens the main menu, and the next start goes straight to it.
- * The sign-up sends the nickname and password in its body, not in its address.
+ * The sign-up sends the nickname and password in its body, not in its address, so it goes out
+ * as a POST; fields refused on the device send nothing, and the double submit reaches the server
+ * as exactly one sign-up request.
  */
 public class RegisterTest {
 
@@ -24,8 +26,12 @@
 	public void newPlayer() throws Exception {
 		Emulator game = StandIn.firstRun();
 		String[] query = { "none sent" };
+		String[] method = { "none sent" };
+		int[] signUps = { 0 };
 		((HttpServer) GamesTest.field(StandIn.server, "http")).createContext("/addUser.xml", x -> {
 			query[0] = x.getRequestURI().getRawQuery();
+			method[0] = x.getRequestMethod();
+			signUps[0]++;
 			StandIn.server.handle(x);
 		});
 		GameDriver.select("New player");
@@ -37,14 +43,18 @@
 		GameDriver.key(GameDriver.SOFT1);
 		String shown = GameDriver.text(GameDriver.screen());
 		assertTrue(shown, shown.indexOf("*******") >= 0 && shown.indexOf("secret2") < 0);
+		assertEquals(0, signUps[0]);
 		StandIn.submit(game, "Alice", null, "Create player");
 		StandIn.popup("The nickname Alice is already taken");
 		GameDriver.key(GameDriver.SOFT1);
+		signUps[0] = 0;
 
 		StandIn.submit(game, "bobby", null, "Create player");
 		GameDriver.select("Create player");
 		StandIn.popup("Done! Your player is ready.");
 		assertNull(query[0]);
+		assertEquals("POST", method[0]);
+		assertEquals(1, signUps[0]);
 		GameDriver.key(GameDriver.SOFT1);
 		assertTrue(GameDriver.frame() instanceof MainMenuFrame);
 		User user = MainMidlet.account.getAccountUser();
